When an order row is reused for an order whose status text is null or not one of the six known values, the adapter leaves the date rows and the three buttons exactly as the previous order had them. A row can then show a report date or offer review and report download for an order that has nothing to do with them. Any status the list does not recognise should instead show a neutral row: both date rows hidden and no button usable. The six known statuses must keep behaving as they do now.

Each bind in getView calls holder.setData with the row's OrderMsg. setData copies the eight strings into text views and then runs an if/else-if chain over the status text. Each branch sets the two date LinearLayouts, ll_hdorder_item_docdate and ll_hdorder_item_fdate, and enables or disables the cancel, pinglun and downreport buttons. The matching is plain equals against six constants: 未付费, 已付费, 已发货, 样本检测中, 取消 and 报告已出.

The chain has no final else. When msg.getStatus() returns null, or a string that is none of the six, no branch runs and none of the five states is touched. A freshly inflated row then shows whatever the layout declares. A recycled row, which is the common case while the list scrolls, keeps the states of the order it showed last. The javadoc on the status constants says this outright: an unlisted status "changes neither the date rows nor the buttons, so they keep whatever the reused view last had". Documenting it does not make it right. It contradicts the comment in getView, which insists setData must run on every bind precisely because a reused view still shows the previous order's states.

Here is a concrete case. A row is first bound to an order with status 报告已出. Both date rows are VISIBLE, cancel is disabled, and pinglun and downreport are enabled. The same view is then recycled for an order whose status is null, or a value the server adds later. The text views take the new order's strings, and an empty or null fdate shows as blank. But ll_hdorder_item_fdate stays visible, and pinglun and downreport stay enabled. Tapping either still reaches callBack.ItemBtnClick with the new order, so the activity receives a review or download request for an order whose state the app does not know. The reverse also happens. A row last used for 未付费 keeps cancel enabled for an unknown order.

The fix is a fallback. Any status outside the six must still set all five states, and the safe choice is the most restrictive one. Both date rows are hidden and all three buttons disabled. That is exactly what the 取消 branch does today, and an order the app cannot classify should not offer any action. Disabled buttons do not deliver clicks, so the listeners that getView installs on every bind can stay as they are.

I could simply append an else branch that repeats the five setter calls a seventh time. But the real weakness is structural. Each branch must remember to touch all five views, and any branch that forgets one reintroduces the same stale-state leak for its status. So I want one private helper in ViewHolder that takes the two visibilities and the three enabled flags as booleans and always sets all five together. Every branch, including the new fallback, then becomes one call that spells out the full state. No branch can leave a view untouched, because the helper has no way to skip one.

With the helper in place, three branches turn out identical. 已付费, 已发货 and 样本检测中 all show the doc date row, hide the f date row and disable every button, so I join them in one condition. 取消 keeps an explicit branch even though it matches the fallback. That keeps the mapping from known statuses readable, and status_quxiao stays in use. I also read msg.getStatus() once into a local, instead of up to six times down the chain. Each constant's equals is called with the possibly null status as argument, so a null status safely falls through to the else.

Nothing changes for the known statuses. 未付费 still hides both rows and enables only cancel. The three in-progress statuses still show only the doc date row with all buttons off. 取消 still hides both rows with all buttons off. 报告已出 still shows both rows and enables pinglun and downreport but not cancel. The text views are still filled before the state is applied, as before. getView still forces tv_hdorder_item_docdate and tv_hdorder_item_fdate visible after setData. That remains correct, because the helper, like the old branches, only toggles the two LinearLayouts and never the text views. So the comment there stays true.

Taking the example again under the new lines: the view last bound to 报告已出, now rebound to a null status, gets both LinearLayouts set to GONE and all three buttons disabled. A status like "已完成 " with a trailing space is also unknown under exact equals. Today it would inherit the previous row's state; with the fallback it gets the neutral one. I deliberately do not trim or loosen the matching. The constants are compared exactly and the status text is displayed as received, so changing how statuses are recognised would be a separate decision.

Two comments have to change with the code. The javadoc on the status constants must now say that a null or unlisted status hides both date rows and disables all three buttons, instead of saying it keeps the reused view's states. The file header describes how the status decides rows and buttons, and it should mention the neutral fallback so the behaviour is documented where a reader starts. The helper gets a short javadoc of its own explaining why it always sets all five.

Callers see no signature change. The constructor, getCount, getItem, getItemId, isEnabled and getView keep their contracts. The activity builds the adapter with itself as the OrderItemBtnCallBack and receives the same ItemBtnClick calls as before. The only visible difference is on rows with unrecognised statuses, which now show no date rows and offer no buttons.

A test should bind one recycled view three times: first with 报告已出, then with a null status, and then with an unknown string. After each later bind it should check that both LinearLayouts are GONE and that all three buttons report isEnabled false. A second test should bind each of the six known statuses into a single reused view in varying order. After every bind it should assert the five states listed above, so the merged in-progress branch and the helper cannot drift from today's mapping.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of OrderMsg to rows, reusing inflated views through a ViewHolder kept in each
  * view's tag. Each bind copies the order's strings into text views, then lets the order's status
- * decide which date rows show and which of three buttons are enabled. Rows themselves are not
- * clickable. The three buttons report to one OrderItemBtnCallBack with the button's id and the
- * row's OrderMsg.
+ * decide which date rows show and which of three buttons are enabled; a status it does not know
+ * hides both date rows and disables every button. Rows themselves are not clickable. The three
+ * buttons report to one OrderItemBtnCallBack with the button's id and the row's OrderMsg.
  */
 package com.bralavio.healthbank.huodong.utils;
 
@@ -148,8 +148,9 @@
 				btn_hdorder_item_downreport;
 		private LinearLayout ll_hdorder_item_docdate, ll_hdorder_item_fdate;
 		/**
-		 * Status text is matched exactly with equals. A null or unlisted status changes neither
-		 * the date rows nor the buttons, so they keep whatever the reused view last had.
+		 * Status text is matched exactly with equals. A null or unlisted status hides both date
+		 * rows and disables all three buttons, so a reused view never keeps the states of the
+		 * order it showed before.
 		 */
 		private String status_weifufei = "未付费", status_yifufei = "已付费",
 				status_yifahuo = "已发货", status_jiance = "样本检测中",
@@ -166,44 +167,37 @@
 			tv_hdorder_item_aopho.setText(msg.getAopho());
 
 			// 根据订单状态设置日期行的显示和按钮是否可用
-			if (status_weifufei.equals(msg.getStatus())) {
-				ll_hdorder_item_docdate.setVisibility(View.GONE);
-				ll_hdorder_item_fdate.setVisibility(View.GONE);
-				btn_hdorder_item_cancel.setEnabled(true);
-				btn_hdorder_item_pinglun.setEnabled(false);
-				btn_hdorder_item_downreport.setEnabled(false);
-			} else if (status_yifufei.equals(msg.getStatus())) {
-				ll_hdorder_item_docdate.setVisibility(View.VISIBLE);
-				ll_hdorder_item_fdate.setVisibility(View.GONE);
-				btn_hdorder_item_cancel.setEnabled(false);
-				btn_hdorder_item_pinglun.setEnabled(false);
-				btn_hdorder_item_downreport.setEnabled(false);
-			} else if (status_yifahuo.equals(msg.getStatus())) {
-				ll_hdorder_item_docdate.setVisibility(View.VISIBLE);
-				ll_hdorder_item_fdate.setVisibility(View.GONE);
-				btn_hdorder_item_cancel.setEnabled(false);
-				btn_hdorder_item_pinglun.setEnabled(false);
-				btn_hdorder_item_downreport.setEnabled(false);
-			} else if (status_jiance.equals(msg.getStatus())) {
-				ll_hdorder_item_docdate.setVisibility(View.VISIBLE);
-				ll_hdorder_item_fdate.setVisibility(View.GONE);
-				btn_hdorder_item_cancel.setEnabled(false);
-				btn_hdorder_item_pinglun.setEnabled(false);
-				btn_hdorder_item_downreport.setEnabled(false);
-			} else if (status_quxiao.equals(msg.getStatus())) {
-				ll_hdorder_item_docdate.setVisibility(View.GONE);
-				ll_hdorder_item_fdate.setVisibility(View.GONE);
-				btn_hdorder_item_cancel.setEnabled(false);
-				btn_hdorder_item_pinglun.setEnabled(false);
-				btn_hdorder_item_downreport.setEnabled(false);
-			} else if (status_baogao.equals(msg.getStatus())) {
-				ll_hdorder_item_docdate.setVisibility(View.VISIBLE);
-				ll_hdorder_item_fdate.setVisibility(View.VISIBLE);
-				btn_hdorder_item_cancel.setEnabled(false);
-				btn_hdorder_item_pinglun.setEnabled(true);
-				btn_hdorder_item_downreport.setEnabled(true);
+			String status = msg.getStatus();
+			if (status_weifufei.equals(status)) {
+				applyState(false, false, true, false, false);
+			} else if (status_yifufei.equals(status)
+					|| status_yifahuo.equals(status)
+					|| status_jiance.equals(status)) {
+				applyState(true, false, false, false, false);
+			} else if (status_quxiao.equals(status)) {
+				applyState(false, false, false, false, false);
+			} else if (status_baogao.equals(status)) {
+				applyState(true, true, false, true, true);
+			} else {
+				// Null or unknown status: show no dates and offer no action.
+				applyState(false, false, false, false, false);
 			}
 
 		}
+
+		/**
+		 * Sets both date rows and all three buttons together, so no bind can leave one of them
+		 * in the state of a previously bound order.
+		 */
+		private void applyState(boolean showDocdate, boolean showFdate,
+				boolean cancel, boolean pinglun, boolean downreport) {
+			ll_hdorder_item_docdate.setVisibility(showDocdate ? View.VISIBLE
+					: View.GONE);
+			ll_hdorder_item_fdate.setVisibility(showFdate ? View.VISIBLE
+					: View.GONE);
+			btn_hdorder_item_cancel.setEnabled(cancel);
+			btn_hdorder_item_pinglun.setEnabled(pinglun);
+			btn_hdorder_item_downreport.setEnabled(downreport);
+		}
 	}
 }
